The flash-sale test trusts malformed screen text too easily. Countdown boxes are parsed with bare integer parsing, so a box reading "00:00:75" sums to 75 seconds and passes. A blank box fails with an opaque parse error. The coming tab's start time is checked only for shape, so "今日29:61:00开始" passes. The list is never checked for a recycled row being rebound, or for a repeat tap on the already selected tab (with goods, and with no sessions). Malformed values should fail clearly, and these inputs should be covered.

The first test turns the three countdown boxes, tvHour, tvMin and tvSec, into a number of seconds by calling Integer.parseInt on each box's text. It then asserts that the total is above zero and at most 30 * 60. This bounds the sum but not the parts. A box with too many seconds in it still adds up to a legal total: hour "00", minute "00", second "75" gives 0 + 0 + 75 = 75, which sits inside the bound. Yet a countdown that shows 75 in its seconds box is plainly broken. A single-digit box like "5" also parses and passes, even though the screen is meant to show two digits. A blank box fails, but it throws NumberFormatException from parseInt rather than an assertion that names the offending text.

I want each box checked on its own before it counts toward the total. The box must be exactly two digits. The value must be below a limit: 24 for the hour, 60 for the minute and second. If either check fails, the assertion message should carry the box's text. A small private helper next to text does this and returns the parsed value, so the seconds sum stays a single line. I keep it private because the header comment describes the file as hosting two helpers that other list tests import, and this one is only for this file's countdown.

With the helper, "00", "12", "30" still gives 750 exactly as the old comment says. But "00", "00", "75" now fails on the third box with "'75' >= 60", where the old lines accepted it. A blank box fails with "''" from the shape check instead of a parse exception. The total bound, left > 0 && left <= 30 * 60, is kept as it is, so nothing that was rejected before is accepted now.

I considered comparing the boxes against tvTime, which also holds an HH:MM:SS text. But the suffix "正在疯抢" suggests that time is the session's start rather than the time left, so equating the two would assert something I do not know. The existing regex on tvTime stays untouched.

The coming tab's label has the same weakness. Its start time is matched with \d\d:\d\d:\d\d, which accepts "29:61:00". I turn that pattern into one with three groups, keep the literal parts "限量50件\|今日" and "开始" unchanged, and require a whole-string match as before. Then I check hour below 24 and minute and second below 60. The label text becomes the assertion message. This needs Matcher and Pattern from java.util.regex, so those imports are part of the change, and the comment above the label check is widened to say the time must be a real one.

The list itself has an input the test never gives it: a non-null convertView. Every getView call passes null, so an adapter that forgets to rebind a recycled row would go unnoticed. Yet that is exactly what ListView does while scrolling. After the first row's checks, I draw position 1 twice. Once is fresh. Once is into the row that was just drawn for position 0, whose title is "智能电饭煲". I compare tv_title, tv_percent and tv_now_price between the two. Comparing against the fresh render, rather than a hard-coded title, keeps the test independent of the second product's data, which the test does not state. The old row variable is reassigned after the tab switch anyway, so reusing it as the convertView changes nothing later.

Tapping the tab that is already selected is another edge. After switching to the coming tab and seeing one item, I tap llTabOut again, idle, and assert the count is still 1. An adapter that appends on every load would show 2 here. One that reloads and replaces passes, and that is the behaviour I want to allow. The row checks and the item click then run against that state, so the p_id 303 and sec_price assertions still apply after the repeat tap.

The empty case gets the same repeat. With seckill_sessions cleared, the second test sees the "获取场次信息失败" toast, taps the coming tab, and sees "未查询到相关记录" with zero rows. I tap the coming tab a second time and expect the same toast and still zero rows. Since toast() probably reads the latest toast, this mainly pins that the repeat neither crashes nor leaves stray rows behind.

No existing assertion is dropped or weakened. The label check gains a message and tighter bounds. The countdown keeps its total bound and gains per-box bounds. Every helper and field is used as before: openTile, text, idle, toast, and the lvList, llTabOut and tv boxes on ActivitySpike. So callers of openTile and text elsewhere get exactly what they got before.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubserver.Store;
 
 public class ActivitySpikeTest extends AppTestBase {
@@ -42,14 +45,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one countdown box, which must hold exactly two digits below bound, so a blank box, a
+     * single digit or a second of 75 fails with the box's text instead of a parse error or a sum
+     * that happens to fit.
+     */
+    private static int twoDigits(TextView box, int bound) {
+        String s = box.getText().toString();
+        assertTrue("'" + s + "'", s.matches("\\d\\d"));
+        int v = Integer.parseInt(s);
+        assertTrue("'" + s + "' >= " + bound, v < bound);
+        return v;
+    }
+
     @Test
     public void runningSessionCountsDownAndComingTabListsItsGoods() {
         ActivitySpike spike = openTile(R.id.ll_miao);
         assertEquals(View.VISIBLE, spike.flTop.getVisibility());
         assertTrue(spike.tvTime.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d 正在疯抢"));
-        // Turns HH:MM:SS into seconds, e.g. 00:12:30 gives 0*3600 + 12*60 + 30 = 750.
-        int left = Integer.parseInt(spike.tvHour.getText().toString()) * 3600
-                + Integer.parseInt(spike.tvMin.getText().toString()) * 60 + Integer.parseInt(spike.tvSec.getText().toString());
+        // Each box must hold two digits in range before it counts: an hour below 24 and a minute
+        // and second below 60. Then HH:MM:SS turns into seconds, e.g. 00:12:30 gives
+        // 0*3600 + 12*60 + 30 = 750.
+        int left = twoDigits(spike.tvHour, 24) * 3600 + twoDigits(spike.tvMin, 60) * 60 + twoDigits(spike.tvSec, 60);
         // The countdown must be positive and at most 30 minutes (1800 s); on failure the message
         // is the seconds value.
         assertTrue("" + left, left > 0 && left <= 30 * 60);
@@ -59,15 +76,31 @@
         assertEquals("智能电饭煲", text(row, R.id.tv_title));
         assertEquals("25%", text(row, R.id.tv_percent));
         assertEquals("199", text(row, R.id.tv_now_price));
+        // A recycled row must be rebound: position 1 drawn into position 0's view shows the same
+        // text as position 1 drawn fresh, with nothing left over from the first product.
+        View fresh = lv.getAdapter().getView(1, null, lv);
+        View reused = lv.getAdapter().getView(1, row, lv);
+        assertEquals(text(fresh, R.id.tv_title), text(reused, R.id.tv_title));
+        assertEquals(text(fresh, R.id.tv_percent), text(reused, R.id.tv_percent));
+        assertEquals(text(fresh, R.id.tv_now_price), text(reused, R.id.tv_now_price));
 
+        spike.llTabOut.performClick();
+        idle();
+        assertEquals(1, lv.getAdapter().getCount());
+        // Tapping the tab that is already selected must not leave a second copy of its goods.
         spike.llTabOut.performClick();
         idle();
         assertEquals(1, lv.getAdapter().getCount());
         row = lv.getAdapter().getView(0, null, lv);
         assertEquals("空气炸锅", text(row, R.id.tv_title));
         // The label holds the limit and a start time of day, matched by pattern since only its
-        // shape is fixed here.
-        assertTrue(text(row, R.id.tv_num).matches("限量50件\\|今日\\d\\d:\\d\\d:\\d\\d开始"));
+        // shape is fixed here; the time must also be a real one, hour below 24 and minute and
+        // second below 60.
+        String num = text(row, R.id.tv_num);
+        Matcher start = Pattern.compile("限量50件\\|今日(\\d\\d):(\\d\\d):(\\d\\d)开始").matcher(num);
+        assertTrue(num, start.matches());
+        assertTrue(num, Integer.parseInt(start.group(1)) < 24 && Integer.parseInt(start.group(2)) < 60
+                && Integer.parseInt(start.group(3)) < 60);
         lv.performItemClick(row, 0, 0);
         Intent detail = shadowOf(spike).getNextStartedActivity();
         assertEquals(303, detail.getIntExtra("p_id", 0));
@@ -85,5 +118,10 @@
         idle();
         assertEquals("未查询到相关记录", toast());
         assertEquals(0, spike.lvList.getAdapter().getCount());
+        // A second tap on the empty coming tab still reports nothing and leaves no stray rows.
+        spike.llTabOut.performClick();
+        idle();
+        assertEquals("未查询到相关记录", toast());
+        assertEquals(0, spike.lvList.getAdapter().getCount());
     }
 }
